The last-known-location read asks the network provider first and only falls back to GPS when the network has no fix. A newer GPS fix is therefore ignored whenever any network fix exists, however old. The passive provider is never consulted. If the GPS read is refused, the whole call gives up even though another provider might answer.

The read should return the freshest fix any provider has. Callers should also be able to reject fixes older than an age they choose, so a stale position is never reported or cached as current.

Today getLocation first checks permission, then calls getLastKnownLocation on NETWORK_PROVIDER. It moves on to GPS_PROVIDER only when that returns null. The comment above those lines admits the consequence: a network fix wins even if a GPS fix is newer. A non-null result is stored under "by_location" as a CachedLocation with provider, latitude and longitude when a cache exists, then returned. A SecurityException anywhere in the try block makes the method return null.

The weakness follows from that order. The last known network fix can be hours old while GPS has one from seconds ago, and the method still hands back the old one. It also writes that old fix into the cache, so later readers of "by_location" see it too. The method has no notion of age at all. A caller that wants "where is the device now" cannot tell a fresh fix from one left over from yesterday. It cannot ask the probe to refuse such a fix either.

There is a second, quieter gap. Some API levels require fine permission for the GPS provider, but checkLocationPermission passes with coarse permission alone. With only coarse permission granted and no network fix, the GPS read can throw SecurityException. The outer catch then returns null, even though the passive provider, which the method never asks, might hold a usable fix. A device without GPS hardware may also make getLastKnownLocation throw IllegalArgumentException for an unknown provider. That exception is not caught at all.

I want the choice to be by recency across all three providers: network, GPS and passive. I also want an optional maximum age. One approach the code suggests is to keep the existing order and just add a GPS-versus-network time comparison inline. That covers two providers, but every new provider would grow the inline branching. It would also leave the per-provider failure handling tangled with the cache write.

Instead I will put the providers in a private array, LOCATION_PROVIDERS, in the order network, GPS, passive. A private helper, newestFix, will walk that array. It reads each provider inside its own try, catches SecurityException and IllegalArgumentException and skips that provider, and keeps the candidate whose getTime is strictly greater than the best so far. With a strict comparison, equal times keep the earlier provider in the array, so network still wins a tie. That is the nearest thing to today's preference I can keep without defeating the point.

The age option becomes an overload, getLocation(long maxAgeMillis). The existing no-argument getLocation stays and delegates with Long.MAX_VALUE. The check is that System.currentTimeMillis() minus the fix's getTime is greater than maxAgeMillis. With Long.MAX_VALUE that can never be true for a real fix time, so the no-argument form never rejects on age. A getTime of zero gives an age equal to the current time, which is still far below Long.MAX_VALUE. A fix stamped slightly in the future because of clock skew gives a negative age, which passes any non-negative limit. That is the lenient choice and I think the right one.

A negative maxAgeMillis has no sensible meaning, so the overload throws IllegalArgumentException before it even checks permission. A zero limit is allowed. It accepts only a fix stamped at or after the current millisecond, which in practice means almost always null. That is consistent with what the caller asked for.

When the newest fix is too old, the overload returns null and does not touch the cache. I considered clearing "by_location" in that case. But the cache is shared, and another reader may be content with an older position; the stored format must also stay as it is. So a stale result simply leaves the earlier cached copy in place. The javadoc will say so. The cache write itself, including the cache != null guard and the three fields stored, is unchanged.

I am keeping the outer catch of SecurityException. getSystemService and anything else in the try block can still fail that way, and that path should still return null. The per-provider catch only makes one refusing provider stop silencing the others. For refreshLocation I will add a matching overload taking maxAgeMillis. Code that refreshes the cache can then keep stale fixes out of it. The existing refreshLocation stays as is and still calls the no-argument form.

Callers notice a few differences. The existing getLocation() now returns a newer GPS or passive fix over an older network fix. It now returns a passive fix where it used to return null. It no longer lets an unknown-provider IllegalArgumentException escape. Every call of the no-argument form keeps compiling and keeps its return type. The only difference is which fix comes back, and that is exactly what the task asks for. The header comment and the javadoc on getLocation need rewording, because they currently describe a plain last-known read. The comment about network winning over a newer GPS fix becomes false and has to go.

Take an example where the network fix has time 1000, the GPS fix has time 5000, and passive has none. Today the method returns and caches the network fix at 1000. Afterwards newestFix picks GPS at 5000, and that is what gets cached and returned. Now a second example: the current time is 100000, the newest fix is stamped 30000, and a caller passes 60000. The age is 70000, which is greater than 60000, so the result is null and "by_location" keeps whatever it held. The same fix through the no-argument form is returned and cached as before.

A test should pin down several cases. A newer GPS fix beats an older network fix. Equal times resolve to network. A provider throwing SecurityException or IllegalArgumentException is skipped while the others still answer. A fix exactly maxAgeMillis old is accepted, and one a millisecond older is rejected. A rejected fix leaves the cached entry unchanged. A negative age throws. Without permission, null comes back before any provider is asked.

@@ -2,8 +2,9 @@
  * Reads device state for the BY SDK on demand, through the context from BYUtil.getCtx: network
  * type, user agent, build time, installed packages and last known location. The network, agent and
  * package reads catch any Throwable and fall back to a neutral value instead of throwing.
- * getSupList needs the bundle list in BYCache under "meryPkgDetail" first. getLocation leaves its
- * result in the cache under "by_location" for later readers.
+ * getSupList needs the bundle list in BYCache under "meryPkgDetail" first. getLocation takes the
+ * freshest last known fix among the network, GPS and passive providers, optionally no older than
+ * a given age, and leaves its result in the cache under "by_location" for later readers.
  */
 package core;
 
@@ -25,6 +26,13 @@
 
 /** The BY SDK's live reads of the device: network, location, user agent, installed apps. */
 public final class DeviceProbe {
+    /** Providers asked for a last known fix; on equal fix times the earlier one here wins. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     /** 1 on Wi-Fi, 2 on a mobile network, 0 when offline or unknown. */
     public static Integer getNetwork() {
         try {
@@ -89,18 +97,35 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The last known location, kept in the cache for the next call; null without permission. */
+    /**
+     * The freshest last known location, kept in the cache for the next call; null without
+     * permission or when no provider has a fix.
+     */
     public static Location getLocation() {
+        return getLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The freshest last known location no older than maxAgeMillis, kept in the cache for the next
+     * call; null without permission or when every fix is older. A fix that is too old leaves the
+     * cached copy as it was.
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (!checkLocationPermission()) {
             return null;
         }
         try {
             LocationManager manager = (LocationManager) BYUtil.getCtx().getSystemService(Context.LOCATION_SERVICE);
-            // The network provider is tried first and GPS only when it has no fix, so a network
-            // fix wins even if a GPS fix is newer.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Every provider is asked and the fix with the latest time wins; a provider that
+            // refuses or does not exist is skipped.
+            Location location = newestFix(manager);
+            // A fix older than the allowed age counts as none, and the cached copy is not
+            // touched.
+            if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                return null;
             }
             BYCache cache = BYCacheUtil.byCache();
             // Only provider, latitude and longitude are kept in the cached copy. With no cache,
@@ -114,9 +139,33 @@
         }
     }
 
+    /** The fix with the latest time among LOCATION_PROVIDERS, skipping providers that fail. */
+    private static Location newestFix(LocationManager manager) {
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider the granted permission does not cover, or one the device lacks, is
+                // skipped so the others can still answer.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public static void refreshLocation() {
         // Called only for its side effect of refreshing the cached copy; the returned location is
         // dropped.
         getLocation();
     }
+
+    /** Refreshes the cached copy only with a fix no older than maxAgeMillis. */
+    public static void refreshLocation(long maxAgeMillis) {
+        getLocation(maxAgeMillis);
+    }
 }
